After an admin reload, a config or messages file that was deleted or moved away since startup is quietly created again with the default values. Nothing tells whoever triggered the reload that this happened, so an admin can believe their own edits are live when the plugin is really running on defaults. The reload should report which of the two files it had to recreate, so the admin command can pass this on to the sender. The result should be empty when both files were read as they are on disk. Existing callers that ignore the result must keep working.

Today `update` unregisters every listener of the plugin and builds two new `FileConfigurator` instances, one for "config" and one for "messages". It asks each one `useDefaultSettings()` and, on a true answer, writes the defaults through `loadDefaultSettings` or `loadDefaultMessages`, then registers the listeners again. The method returns void. The fact that a file was missing and got defaults is known for a moment inside `update` and then lost. The admin command only calls `instance.update()` and has nothing it could report back.

The same loading block also stands in `onEnable`, nearly word for word. It has the two constructor calls with the file names written as literals, followed by the two `useDefaultSettings` checks. If I give only `update` the ability to report, the two copies drift apart. So I move the loading into one private helper that both paths call. The helper builds both configurators, writes defaults where needed and returns the names of the files it restored. `onEnable` ignores the result. `update` passes it on to its caller.

I keep the two constructions ahead of both checks, as they are now. Settings and messages are both built first and checked afterwards, so any side effect of building a configurator happens in the same order as before. The defaults are also written in the same order, settings first and then messages. The names go into the list in that order too, so the result is predictable: "config" comes before "messages" when both were restored.

I considered returning a single boolean that says whether any file was restored. It would be simpler, but it does not let the admin tell which file lost its contents, and that is the useful part of the message. I also considered naming the files with their ".yml" suffix. However, the names this class passes to `FileConfigurator` are the base names, and the extension is probably added inside that class. So I return exactly the names used to build the configurators. To keep them in one place, I lift "config" and "messages" into two private constants next to `FILE_PATH`. That way the names handed out cannot differ from the names used to open the files.

Changing the return type from void to `List<String>` is source compatible. The admin command calls `update()` as a plain statement, and that still compiles and behaves the same. It can start using the returned list later. `loadDefaultSettings` and `loadDefaultMessages` stay public and unchanged, because the admin command calls them directly. The field comment that says the configurators are replaced on each update stays true. The comment in `update` about a deleted file getting the defaults again also stays true, and I keep it next to the helper call.

Two examples. Say both files exist when an admin reloads. Today `update` returns nothing. Afterwards it returns an empty list, and the listeners are rebuilt exactly as before. Now say someone deleted the messages file while the server was running. Today the file comes back with the four default message templates and nothing says so. Afterwards the same defaults are written and `update` returns a list holding just "messages". If both files were deleted, the list holds "config" and then "messages".

Edge cases are few. When a file exists but `useDefaultSettings` still reports true for another reason inside the configurator, that file is listed as restored. This matches the rule the code already uses for writing defaults, so the report never disagrees with what was written. A fresh list is built on every call, so a caller may keep or change it without touching plugin state.

A test should delete only the messages file under "plugins/FakeBungee", call `update`, and check that the result equals a list holding "messages" and that the file exists again. It should then call `update` a second time and expect an empty list, which shows the restored file is now read from disk. A third case deletes both files and pins the order "config", "messages".

@@ -15,7 +15,9 @@
 import de.galnero.fakebungee.plugin.events.PlayerSplitChat;
 import de.galnero.fakebungee.plugin.events.PlayerUpdateWorld;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Server;
@@ -31,6 +33,8 @@
     /*  --------------------------------------------------------------------------------------------  */
 
     private final String FILE_PATH = "plugins/FakeBungee";
+    private final String SETTINGS_FILE = "config";
+    private final String MESSAGES_FILE = "messages";
 
     /*  --------------------------------------------------------------------------------------------  */
 
@@ -52,12 +56,8 @@
         server = getServer();
         pluginManager = server.getPluginManager();
 
-        settings = new FileConfigurator(this, "config", FILE_PATH);
-        messages = new FileConfigurator(this, "messages", FILE_PATH);
-
-        // If files were not found set as default.
-        if(settings.useDefaultSettings()) loadDefaultSettings();
-        if(messages.useDefaultSettings()) loadDefaultMessages();
+        // Files that were not found are created and filled with the defaults.
+        loadConfigurators();
 
         // Register commands and their executors
         PluginCommand[] fakeBungeeCommands = {getCommand("fakebungee"), getCommand("fb")};
@@ -87,19 +87,40 @@
         pluginManager.registerEvents(new PlayerFakeCommand(settings, messages), this);
     }
 
-    public void update() {
+    /**
+     * Reloads both files and rebuilds the listeners.
+     *
+     * @return the names of the files that were missing and were created again with the defaults,
+     * "config" before "messages"; empty if both were read as they are on disk
+     */
+    public List<String> update() {
         // Drops every listener this plugin registered, so the rebuilt ones do not run alongside
         // the old ones.
         HandlerList.unregisterAll(this);
 
-        settings = new FileConfigurator(this, "config", FILE_PATH);
-        messages = new FileConfigurator(this, "messages", FILE_PATH);
-
         // A file deleted since the start is created again and gets the defaults.
-        if(settings.useDefaultSettings()) loadDefaultSettings();
-        if(messages.useDefaultSettings()) loadDefaultMessages();
+        List<String> restored = loadConfigurators();
 
         registerEvents();
+        return restored;
+    }
+
+    private List<String> loadConfigurators() {
+        List<String> restored = new ArrayList<>();
+
+        settings = new FileConfigurator(this, SETTINGS_FILE, FILE_PATH);
+        messages = new FileConfigurator(this, MESSAGES_FILE, FILE_PATH);
+
+        if(settings.useDefaultSettings()) {
+            loadDefaultSettings();
+            restored.add(SETTINGS_FILE);
+        }
+        if(messages.useDefaultSettings()) {
+            loadDefaultMessages();
+            restored.add(MESSAGES_FILE);
+        }
+
+        return restored;
     }
 
     /*  --------------------------------------------------------------------------------------------  */
